The record list with check boxes can only display ticks. A tap on a check box never reaches the record behind it, so whatever the user chose is lost the next time the row is bound. A screen that wants to act on several records has to track the choice itself.

We want the list to support real selection. A screen that opts in gets check boxes that change the record when tapped and is told how many are ticked and whether all are. It can also tick or clear everything and fetch the ticked records. Screens that do not opt in must behave as today.

The adapter treats the check box as pure output. In convert, helper.setChecked copies item.isCheck into R.id.check_box, and the method's own comment says the box is never written back to the item. That is fine for showing a state somebody else manages, but the class carries the word Checkable in its name and its description says the records can be ticked. Nothing in the binding carries a tick back in the other direction.

The consequence is easy to follow. Suppose three records A, B and C have isCheck values false, true and false. Binding shows only B ticked. If the layout's check box reacts to taps by itself, which it probably does, tapping A makes the box look ticked while A.isCheck stays false. When A scrolls away and back, convert runs again, copies false into the box, and the user's choice is gone. Meanwhile any code that reads isCheck still sees only B.

So the need is for one place that owns the change of isCheck, keeps the box in step, and tells the screen about it. I think that place is this adapter. It already reads the flag and holds the list, and it is the only party that knows which row currently shows which item. Leaving it to each screen would mean every screen repeats the same loop over the list and the same refresh.

I keep the tick in item.isCheck rather than introducing a separate set of selected positions. The binding already reads that flag, and other code may well read it too, so a second store would have to be synchronised with it. Positions would also go wrong as soon as records are added or removed. With the flag on the record, the selection simply follows the record around.

For taps I use a click listener on the check box, not a checked-change listener. The binding calls setChecked every time a row is bound, and on a recycled row that can flip the box from the previous record's value to the new one's. A checked-change listener would take that for a user action and report it, possibly against the previous record. A click listener only fires on a real tap, so binding and choosing stay separate.

Inside the click I negate item.isCheck and then push that value into the box with helper.setChecked. I do it that way round so the record is the truth. If the box has already toggled itself, setting it to the same value is harmless; if it has not, the call brings it into line. The listener is replaced on each bind while selection is on, so it always refers to the record the row currently shows. The anonymous class captures helper and item, so I mark both convert parameters final, which does not affect the override.

The wiring has to be opt-in. View.setOnClickListener makes a view clickable as a side effect, so attaching it everywhere could make the check box swallow taps that today reach the row. HomeAfterCheckDownActivity creates this adapter with a layout and a data list through the two-argument constructor, and I have no reason to alter what that gives. I therefore attach the click listener only when an OnSelectionChangeListener has been set. The constructor stays as it is, and without a listener the binding of the check box is the same single setChecked call as now.

Registering the listener is the opt-in, so I do not want a separate mode flag beside it. setOnSelectionChangeListener stores the listener and calls notifyDataSetChanged, because rows bound before that moment have no click handler yet. Calling it before the list is attached costs nothing. I mark the parameter NonNull, because rows that have been made clickable would not return to display-only just because the callback is dropped. A screen decides once, normally right after creating the adapter.

The callback passes the number of ticked records and whether all of them are ticked, since those are what a counter and a select-all box need. Both are computed from the current data each time rather than kept in a running counter. A running counter would drift whenever the data is replaced or some other code sets isCheck directly. Walking the list on a tap is cheap for the sizes a record list is likely to have.

With the same three records and a listener set, tapping A sets A.isCheck to true and the callback receives 2 and false. getCheckedItems then returns A and B in list order, and scrolling A away and back still shows it ticked. Tapping C gives 3 and true. Tapping B clears it and gives 2 and false.

setAllChecked covers ticking and clearing everything. It writes the flag only where it differs and does nothing further if no record changed. That is more than thrift. A screen will probably mirror the all-ticked value into its own select-all box, and if that box in turn calls setAllChecked, an unconditional callback would have the two call each other endlessly. With the check, the second call finds nothing to change and the chain stops. From A and B ticked, setAllChecked(true) reports 3 and true once, and repeating it reports nothing.

The empty list needs a decision. Comparing zero ticked with zero records would count as all ticked, and a select-all box would light up over an empty screen. isAllChecked therefore requires at least one record. getCheckedItems returns a fresh list, so a caller can remove records from the adapter while iterating over the result without disturbing the iteration.

One limit is worth knowing. The callback reports changes made by a tap or by setAllChecked. If a screen loads new data or sets isCheck on a record by itself, it has to ask getCheckedItems and isAllChecked again. Both read the live data, so the answer is right at any time. This relies on isCheck being assignable on the bean, which is probably so since it is read as a plain field, but it should be confirmed by compiling. The comment on convert also has to change, because its claim that nothing is written back no longer holds once selection is on.

A test should pin down the tap on a bound row: the record flips, the box agrees with it, and the callback carries the right count. It should bind a second record into the same row and confirm that binding alone triggers no callback and that a tap then changes only the second record. It should check the repeated setAllChecked, the empty list and the order of getCheckedItems. Last, it should bind without a listener and confirm that the check box has no click listener attached, because that is the promise to screens that use the adapter today.

@@ -3,7 +3,8 @@
  * publisher, class, date range, a coloured score and accuracy, subject icon, question count, a
  * label for status 5 and a reward badge. Score and accuracy both go through scoreColor, which
  * sorts a value into three tiers split at 90 and 60. Rows are recycled, so each optional view is
- * set in both its shown and its hidden case.
+ * set in both its shown and its hidden case. The tick of a record lives in item.isCheck; a screen
+ * that sets a selection listener lets the user change it by tapping the check box.
  */
 package com.pelnoren.topstudent.view.papertrain;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,22 +25,32 @@
 import com.norbelix.app.library.view.CustomFontTextView;
 import com.norbelix.app.library.view.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 练习记录列表（可勾选）
  */
 public class CheckablePracticeRecordAdapter extends BaseQuickAdapter<PracticeListBean.PracticeItemBean, BaseViewHolder> {
+    /**
+     * 勾选变化回调：已勾选数量，以及是否全部勾选
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, boolean allChecked);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     public CheckablePracticeRecordAdapter(int layoutResId, @Nullable List<PracticeListBean.PracticeItemBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Runs on every bind. The check box mirrors item.isCheck and is never written back to the
-     * item.
+     * Runs on every bind. Binding only mirrors item.isCheck into the check box. The item is
+     * written when the user taps the box, and only if a selection listener is set.
      */
     @Override
-    protected void convert(BaseViewHolder helper, PracticeListBean.PracticeItemBean item) {
+    protected void convert(final BaseViewHolder helper, final PracticeListBean.PracticeItemBean item) {
         //题目标题
         helper.setText(R.id.title_tv, item.practiceTitle);
         //发布人
@@ -51,6 +63,19 @@
         helper.setText(R.id.per_question_time_tv, item.className);
         ImageView subject_iv = helper.getView(R.id.subject_iv);
         helper.setChecked(R.id.check_box, item.isCheck);
+        // Wired only on request: a click listener makes the box clickable, which could swallow
+        // taps meant for the row.
+        if (selectionChangeListener != null) {
+            View check_box = helper.getView(R.id.check_box);
+            check_box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.isCheck = !item.isCheck;
+                    helper.setChecked(R.id.check_box, item.isCheck);
+                    notifySelectionChange();
+                }
+            });
+        }
         helper.setVisible(R.id.student_app_tv, item.downloadPracticeFlag);
         String gotScore = item.gotScore;
         if (gotScore == null) {
@@ -115,6 +140,52 @@
     }
 
     /**
+     * 设置勾选监听，设置后点击勾选框即可勾选或取消
+     */
+    public void setOnSelectionChangeListener(@NonNull OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        // Rows bound earlier have no click handler yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全部勾选或全部取消；没有记录发生变化时不回调
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (PracticeListBean.PracticeItemBean item : getData()) {
+            if (item.isCheck != checked) {
+                item.isCheck = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * 按列表顺序返回已勾选的记录
+     */
+    public List<PracticeListBean.PracticeItemBean> getCheckedItems() {
+        List<PracticeListBean.PracticeItemBean> checkedItems = new ArrayList<>();
+        for (PracticeListBean.PracticeItemBean item : getData()) {
+            if (item.isCheck) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 是否全部勾选，空列表返回 false
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedItems().size() == getData().size();
+    }
+
+    /**
      * 按数值所在档位（不低于 90、不低于 60、其余）返回显示颜色
      */
     public int scoreColor(Double rate) {
@@ -124,4 +195,10 @@
         return rate.doubleValue() >= 90.0 ? Color.parseColor("")
                 : rate.doubleValue() >= 60.0 ? Color.parseColor("") : Color.parseColor("");
     }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getCheckedItems().size(), isAllChecked());
+        }
+    }
 }
